The reveal animation for a list entry is written in bare numbers. Its duration and delay are typed out twice, once for the fade and once for the slide, so the two can drift apart. The animated visibility call ends in 196992 and 26, packed flags that say nothing about which arguments they describe, so a reader cannot check them against the call. The group keys and the selector for the slide offset are equally unexplained. Please make these values readable and keep the shared timing in one place. The animation, flags and keys must stay exactly as they are.

The composition builds a fade from tween(500, 150) and a slide spec from tween<IntOffset>(500, 150), then passes a combined enter value to AnimatedComposables.animatedVisibility. The two transitions are meant to run as one reveal, but nothing in the code ties their timing together. If someone shortens the fade to 300 and misses the line below it, the content reaches full opacity while it is still sliding. One duration and one delay, each with a name, remove that trap.

The harder numbers are the last two arguments of the visibility call. Taken apart, 196992 is 384 plus 196608, which is 0b110 shifted left by 6 plus 0b110 shifted left by 15. In Compose's convention each argument takes three bits above bit 0, and that pattern marks an argument as static. Shifts of 6 and 15 therefore point at positions 2 and 5 counting from zero, which are enter and the remembered content. The callee probably follows that convention, since the positions fit the call so exactly.

The other number, 26, is 2 plus 8 plus 16, so bits 1, 3 and 4 are set. Those are precisely the positions where the call passes null. It is a default mask: a set bit tells the callee to use its own default instead of the null it receives. Today a reader has to do this arithmetic by hand to see that the mask and the nulls agree, and anyone who replaces a null with a real value can easily forget the matching bit, in which case the new value is probably ignored.

I want the constants to show how they are built, not merely to carry a name. Calling 196992 something like REVEAL_CHANGED and keeping the decimal literal would only move the puzzle. So STATIC_ENTER and STATIC_CONTENT are written as shifts and joined with or, and REVEAL_DEFAULTS is written as three single-bit shifts. The nulls in the call get a short remark that they are left to their defaults, so whoever touches one is reminded that it has a counterpart in the mask. Named arguments would be an alternative, but I would have to confirm the parameter names of animatedVisibility first, and they would still leave the two masks opaque.

The remaining literals are identities, not quantities. -125502696 keys the replace group around the remembered slide offset, -59974985 keys the remembered content lambda, and 27 selects which function Lambda1Dispatch provides. I give them names and keep their values, with a warning on the two keys that they should not change casually. I do not try to derive them from anything, because they have no structure worth showing. Breaking the ComposableLambdas.remember call over several lines keeps the key, the content and the composer apart, while the arguments to AnimatedSectionContent keep their order.

Working the values through confirms that nothing moves. For the flags, the present call passes 196992, and the new expression gives 384 or 196608, which is 196992 because the two share no bits. For the defaults, the present call passes 26, and the new expression gives 2 or 8 or 16, again 26. When the flag turns true, both transitions still wait 150 ms and then run for 500 ms, ending 650 ms after they start.

All the constants are private const val at file level, so they add nothing to what other files can use, and the constructor is untouched. SubjectDetailContent.kt builds this class with seven positional arguments, and that call keeps compiling as it is. One detail to check is that a named constant has type Int, whereas a bare literal can adapt to another integer type. The parameter of Lambda1Dispatch is probably Int, and the compiler will say so at once if it is not.

A test should pin behaviour, not the private names. With a controlled animation clock and the reveal flag going from false to true, the content should still be fully transparent just before 150 ms and fully opaque and settled in place by 650 ms. Checking both fade and offset at the same midpoint would guard the shared timing. The masks are best covered by the arithmetic above and by confirming that the reveal still plays with the default exit behaviour.

@@ -20,6 +20,25 @@
 import bridge.ComposableLambdas
 import androidx.compose.foundation.lazy.LazyItemScope
 
+private const val REVEAL_DURATION_MS = 500
+private const val REVEAL_DELAY_MS = 150
+
+// Keys that identify remembered state in the composition; do not change them casually.
+private const val SLIDE_OFFSET_GROUP_KEY = -125502696
+private const val SECTION_CONTENT_KEY = -59974985
+
+// Selects the slide offset function in Lambda1Dispatch.
+private const val SLIDE_OFFSET_FUNCTION = 27
+
+// Compose keeps three bits per argument above bit 0, and 0b110 marks an argument as static.
+// Each shift is three times the argument's position, from zero, in the animatedVisibility call.
+private const val STATIC_ENTER = 0b110 shl 6
+private const val STATIC_CONTENT = 0b110 shl 15
+private const val REVEAL_CHANGED = STATIC_ENTER or STATIC_CONTENT
+
+// One bit for the position, from zero, of each argument that is passed as null.
+private const val REVEAL_DEFAULTS = (1 shl 1) or (1 shl 3) or (1 shl 4)
+
 class AnimatedItemContent(
     private val revealState: State<Any?>,
     private val isMovie: Boolean,
@@ -41,14 +60,14 @@
             return
         }
         val visible = DetailStateContent.booleanValue(revealState)
-        val fade = fadeIn(tween(500, 150))
-        val slideSpec = tween<IntOffset>(500, 150)
-        composer.startReplaceGroup(-125502696)
+        val fade = fadeIn(tween(REVEAL_DURATION_MS, REVEAL_DELAY_MS))
+        val slideSpec = tween<IntOffset>(REVEAL_DURATION_MS, REVEAL_DELAY_MS)
+        composer.startReplaceGroup(SLIDE_OFFSET_GROUP_KEY)
         var remembered = composer.rememberedValue()
         // The offset function depends on no input, so it is built only on the first composition
         // and reused afterwards; nothing here ever replaces it.
         if (remembered === Composer.Empty) {
-            remembered = Lambda1Dispatch(27)
+            remembered = Lambda1Dispatch(SLIDE_OFFSET_FUNCTION)
             composer.updateRememberedValue(remembered)
         }
         val slideOffset = remembered as (Int) -> Int
@@ -57,14 +76,18 @@
         val enter: EnterTransition = fade.plus(slideInVertically(slideSpec, slideOffset))
         AnimatedComposables.animatedVisibility(
             visible,
-            null,
+            null, // left to its default
             enter,
-            null,
-            null,
-            ComposableLambdas.remember(-59974985, AnimatedSectionContent(isMovie, subject, viewModel, seasons, favoriteState, loadingState), composer),
+            null, // left to its default
+            null, // left to its default
+            ComposableLambdas.remember(
+                SECTION_CONTENT_KEY,
+                AnimatedSectionContent(isMovie, subject, viewModel, seasons, favoriteState, loadingState),
+                composer,
+            ),
             composer,
-            196992,
-            26,
+            REVEAL_CHANGED,
+            REVEAL_DEFAULTS,
         )
     }
 }
